The launcher only ever shows the first page of the app. It lists the page tab titles, prints the watchlist rows and saves one screenshot of the main screen. What the other pages look like under the stand-in server is never captured. To see them, someone has to run the app elsewhere and tap through by hand.

When the host starts the app, it should also open each of the other page tabs in turn. For each one it should print the text that page shows and save a screenshot. The main-screen output and target/main-screen.png stay exactly as they are now.

Today the `start` method brings up the stand-in server and seeds the first watchlist if it is empty. It then builds `MainActivity` and pumps the main looper, relaying out the decor view at 1080 by 1920 until the recycler has four items and the first row shows a price, or until the loop gives up. Then it reads two `TabLayout`s: `R.id.main_tabs`, whose tab titles it prints after "Pages:", and `R.id.tabs`, whose selected tab it prints as the watchlist. It prints one formatted line per attached row and draws the decor view into an ARGB_8888 bitmap saved as target/main-screen.png. So the page tabs are only ever listed, never opened. Everything the host reports comes from whichever page is selected at startup.

The gap follows directly from that. Nothing selects another tab. Whatever each page shows when fed from stocks.json goes unseen. The main-screen part is specific to one layout: it knows the recycler id and the row field ids. I cannot write that kind of knowledge for the other pages without guessing their ids. So for them I want a generic report: every non-empty, visible text in the window after the page has been selected and allowed to settle, plus a screenshot.

To open a page, I call `select()` on the `TabLayout.Tab`. That is the same thing a tap does. The activity probably reacts through a tab listener, switching a pager or running a fragment transaction, and either way that work lands on the main looper. After selecting, I sleep briefly, idle the looper and lay out again, a fixed number of times. The existing wait loop cannot be reused as it stands. Its exit condition is about the watchlist adapter and prices, which means nothing on another page. A small `settle` helper doing ten rounds of the same sleep, idle and layout sequence covers whatever the page loads from the server. It also keeps the timing consistent with the main screen. If a page needs longer, it will show up in its screenshot as a loading state rather than hanging the run.

The bitmap code now runs once per page, so I move it into a `screenshot(View, String)` helper. The helper prints the same "Screenshot: path" line it prints today, so the main-screen output keeps its wording. Pages are saved as target/page-N.png, where N is the tab's index in `main_tabs`. I use the index rather than the title because titles can contain spaces or other characters that would make awkward file names. The title still appears in the printed header for that page, "Page [title]:", so the mapping between title and file is on screen.

For the text dump I walk the decor view recursively. I stop at anything not `View.VISIBLE`, because pages that are detached or hidden may stay in the hierarchy with visibility GONE, and their text would otherwise leak into another page's report. Checking visibility at each level means a gone container hides all of its children. I also skip any `TabLayout`. The page titles are already printed in the "Pages:" line, and tab labels are TextViews that would otherwise repeat at the top of every page's dump. Each remaining TextView's trimmed text goes on its own indented line, matching the two-space indent the row lines use. `ViewGroup` has to be imported for the recursion.

The loop skips the tab that was selected when the main screen was captured, because that page has already been reported in detail. I take that index from `getSelectedTabPosition()`. If it is -1 because nothing is selected, no index matches, and every tab is visited, which is a reasonable fallback. After the loop I select the original tab again and settle, so the activity is left as it started before `server.stop()`. I do this only if the selection actually moved. Calling `select()` on an already selected tab fires a reselect callback, which some screens use to scroll to the top or refresh.

For a concrete case, suppose `main_tabs` has three tabs with the first selected. Today the output is the "Pages:" line with three titles, the watchlist line, the rows and one screenshot line. With the change, that same block comes first, unchanged. Then tabs 1 and 2 are selected in order. Each prints its "Page [...]:" header with its texts, followed by "Screenshot: target/page-1.png" and then "Screenshot: target/page-2.png". Finally tab 0 is selected again. If `main_tabs` holds only one tab, the loop visits nothing, the selection never moves, nothing is reselected, and the output is identical to today's.

I keep the main-screen block as it is, with its recycler wait, formatted rows and file name, rather than folding it into the generic dump. Its row table is the most useful thing the launcher prints, and the generic walk would flatten it into an unaligned list. The new part only adds output after the existing screenshot line. Nothing already printed changes order or text.

To check this, I run the launcher with the documented command. target/main-screen.png should still be produced with the same rows as before, and there should be one page-N.png per non-main tab. Each page header should list text that actually appears in its screenshot. No page's dump should contain the watchlist row texts, which confirms that hidden pages are excluded. The dumps should not open with the tab titles, which confirms the TabLayout skip. Running it again should overwrite the same file names.

One edge case remains. If selecting a page throws inside the activity, the exception propagates out of `start` just as any failure in the main-screen part would today. The server shutdown keeps its current place at the end of the method. I leave that behaviour alone, because changing the cleanup is a separate concern from capturing pages.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app as its host here: the stand-in server on a free port, then MainActivity under
- * Robolectric pointed at it. Prints what the main screen shows and saves target/main-screen.png.
+ * Robolectric pointed at it. Prints what the main screen shows and saves target/main-screen.png,
+ * then opens every other page tab in turn, prints the text it shows and saves target/page-N.png
+ * for it (N counting page tabs from 0).
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +70,47 @@
         }
         System.out.println(out);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        screenshot(screen, "target/main-screen.png");
+
+        int mainPage = pages.getSelectedTabPosition();
+        for (int i = 0; i < pages.getTabCount(); i++) {
+            if (i == mainPage) {
+                continue;
+            }
+            TabLayout.Tab tab = pages.getTabAt(i);
+            tab.select();
+            settle(screen);
+            StringBuilder page = new StringBuilder("Page [").append(tab.getText()).append("]:");
+            collectText(screen, page);
+            System.out.println(page);
+            screenshot(screen, "target/page-" + i + ".png");
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        if (mainPage >= 0 && mainPage < pages.getTabCount() && pages.getSelectedTabPosition() != mainPage) {
+            pages.getTabAt(mainPage).select();
+            settle(screen);
+        }
         server.stop();
     }
 
     private static boolean hasPrices(RecyclerView rows) {
         return rows.getChildCount() > 0 && !text(rows.getChildAt(0), R.id.price).isEmpty();
+    }
+
+    private static void settle(View screen) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(screen);
+        }
+    }
+
+    private static void screenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void layout(View view) {
@@ -90,4 +123,22 @@
         TextView view = row.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof TabLayout) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append("\n  ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
